Every renderer lookup writes its inputs into the shared page context but never takes anything out. A node lookup leaves whatever property an earlier property lookup stored there. A lookup with no selection keeps the old selection. Each view-model lookup adds another element entry beside the ones before it. As a result, a freshly created renderer can be injected with a selection, property or view-model element that belongs to a different, earlier lookup. After any lookup, the page context should hold exactly the inputs of that lookup, so renderers only ever see what they were created for.

The service has three ways to create a renderer. The node and property lookups go through getRenderer. That method sets the selection under the string key "fx.properties.model.selection" when selectedNodes is non-null, sets IPropertyValue.class when the property is non-null, and then calls ContextInjectionFactory.make on the caller's pageContext. The view-model lookup repeats the same two guarded set calls inline. It then sets the view-model element under bestFactory.getElementClass() before making the renderer. In every path a null input means "do not touch". Nothing is ever removed from the context.

The class comments already admit the effect. The node lookup's javadoc says that, because null is passed as the property, any property that an earlier call put into pageContext stays there. The getRenderer javadoc says the entries remain after the call.

Here is a concrete case. A property lookup with selection [n1] and property p leaves the context holding "fx.properties.model.selection" = [n1] and IPropertyValue = p. A node lookup for [n2] then replaces the selection with [n2] but leaves IPropertyValue = p. A node renderer that injects an optional IPropertyValue receives p, a property of a node that is no longer selected.

The view-model path has the same problem. Suppose a lookup registers element e under class A, and the next lookup registers f under class B. Both A→e and B→f are now in the context. A renderer that injects A silently gets the old e.

The cause is that "absent" and "unchanged" are treated as the same thing. I want each lookup to bring the context fully in line with its own inputs. A non-null value replaces the entry. A null value removes whatever an earlier lookup placed there.

One alternative the code suggests is to create a child context per renderer and put the inputs only there. That would stop the leaking, but the getRenderer javadoc states that the entries remain in the caller's page context after the call, and other code probably reads the selection from the page context itself. I keep writing into pageContext and only add removal. That keeps the visible contract for non-null inputs exactly as it is.

To do this, I pull the selection and property handling into one prepareContext helper that both getRenderer and the view-model lookup call. That removes the duplicated guarded set calls. The helper calls pageContext.set when a value is given and pageContext.remove otherwise. IEclipseContext offers remove(String) and remove(Class<?>). The selection key moves into a SELECTION_KEY constant, so the two paths cannot drift apart. Its string stays exactly "fx.properties.model.selection", because renderers inject by that name.

The view-model element is harder because the element is stored under a class that differs per factory. The service does not know which class an earlier lookup used. I solve this by recording the class in the context itself, under a private key, at the moment the element is set. prepareContext reads that key with getLocal. If it finds a Class, it removes both that class entry and the record. The view-model lookup then sets the new element and records its class again. The node and property lookups pass through prepareContext too, so they also drop a view-model element left by an earlier view-model lookup. After any lookup, the context holds only what that lookup supplied.

remove only works on the local context. A selection, property or element that a parent context provides stays visible after removal. That is correct, because such a value was not placed there by this service. Using getLocal rather than get for the recorded class matches this. I only clear what was recorded in this very context, not something inherited from a parent page.

Some existing behaviour stays as it is. In getRenderer, a null renderer class still returns null before any context access, so the context stays untouched in that case, as its javadoc says. The view-model lookup still throws IllegalStateException before touching the context when no factory applies. Injection failures are still caught and logged with the same messages, and null is returned. The order is also preserved: the context is prepared before make is called. As a consequence, a failed creation still leaves the prepared entries in place, and I state that in the javadoc.

Callers will notice one real difference. A renderer that requires an IPropertyValue, but is created by the node lookup, used to succeed only by accident, through a stale property. It now gets an InjectionException, which is logged, and the lookup returns null. An optional injection gets null instead of a foreign property. The task asks for exactly this, and I name it in the node lookup's javadoc.

Taking the same two cases with the new lines: property lookup ([n1], p) followed by node lookup [n2] now leaves selection [n2] and no IPropertyValue. View-model lookups for e under A and then f under B now leave only B→f, and the recorded class is B. A view-model lookup followed by a property lookup leaves the selection and property of the property lookup, with neither A nor B present.

The existing test setup constructs the service directly, calls setLoggerFactory and registers factories through the unchanged bind methods. That all still compiles and behaves the same. I touch no bind or unbind names, because Declarative Services derives unbind names from them.

A test should pin down the following. After a property lookup followed by a node lookup on the same context, getLocal(IPropertyValue.class) returns null. After two view-model lookups with factories whose element classes differ, only the second class resolves locally. A value set in a parent context survives a lookup that passes null. The class header, the javadocs of the node, property and view-model lookups, and the getRenderer javadoc all need updating, because none of them mentions that entries are removed.

@@ -3,8 +3,10 @@
  * renderer class through Eclipse context injection. Three dynamic factory sets serve three
  * lookups: one for a node selection, one for a property of a selection, and one for a view-model
  * element. Each lookup scores every factory with isApplicable and keeps the best. The selection
- * and property are then written into the page context so the new renderer can inject them. The
- * node and property lookups return null when nothing applies, while the view-model lookup throws
+ * and property are then written into the page context so the new renderer can inject them. Any of
+ * these inputs, including a view-model element, that the current lookup does not supply is taken
+ * out of the page context, so a renderer never sees what an earlier lookup left behind. The node
+ * and property lookups return null when nothing applies, while the view-model lookup throws
  * instead.
  */
 package com.soldarex.uidesigner.properties.impl;
@@ -51,6 +53,18 @@
   private Logger logger;
 
   /**
+   * Context key under which every lookup publishes the current selection. Renderers inject the
+   * selection by this name, so the text must not change.
+   */
+  private static final String SELECTION_KEY = "fx.properties.model.selection";
+
+  /**
+   * Context key that records the class under which the last view-model lookup stored its element,
+   * so that a later lookup on the same context can remove that element again.
+   */
+  private static final String ELEMENT_CLASS_KEY = "fx.properties.model.vmElementClass";
+
+  /**
    * Declarative Services finds the unbind method by prefixing the bind method name with "un", so
    * each unregister method must keep its matching name.
    */
@@ -95,7 +109,9 @@
 
   /**
    * A null return means no factory scored above -1 for this selection. Because null is passed as
-   * the property, any property that an earlier call put into pageContext stays there.
+   * the property, any property that an earlier call put into pageContext is removed before the
+   * renderer is created, as is a view-model element left by an earlier view-model lookup. A node
+   * renderer that requires an IPropertyValue therefore fails to inject and null is returned.
    */
   @Override
   public FXRenderer getRendererInstance(final IEclipseContext pageContext,
@@ -110,7 +126,8 @@
   }
 
   /**
-   * Each property factory is scored on both the selection and the property instance.
+   * Each property factory is scored on both the selection and the property instance. A view-model
+   * element left in pageContext by an earlier view-model lookup is removed before creation.
    */
   @Override
   public FXRenderer getRendererInstance(final IEclipseContext pageContext,
@@ -127,7 +144,9 @@
 
   /**
    * The unchecked cast lets the shared set be searched for any VMELEMENT. Each factory decides
-   * through isApplicable whether it handles vmElement.
+   * through isApplicable whether it handles vmElement. A null selection or property removes the
+   * entry an earlier lookup left, and the element of an earlier view-model lookup is replaced even
+   * when it was stored under a different class.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -144,17 +163,15 @@
           String.format("No VMRendererFactory available for %1s!", vmElement.getClass().getName()));
     }
     try {
-      if (selectedNodes != null) {
-        // The selection is stored under the same string key that getRenderer uses.
-        pageContext.set("fx.properties.model.selection", selectedNodes);
-      }
-      if (property != null) {
-        pageContext.set(IPropertyValue.class, property);
-      }
+      // The same context preparation as getRenderer: absent inputs clear what an earlier lookup
+      // left, including its view-model element.
+      prepareContext(pageContext, selectedNodes, property);
 
       // Registering the element under the factory's element class lets the renderer inject the
-      // concrete view-model element by that type.
+      // concrete view-model element by that type. The class is recorded so that the next lookup
+      // on this context can remove the element again.
       pageContext.set(bestFactory.getElementClass(), vmElement);
+      pageContext.set(ELEMENT_CLASS_KEY, bestFactory.getElementClass());
       VMElementFXRenderer<VMELEMENT> rendererInstance = (VMElementFXRenderer<VMELEMENT>)
           ContextInjectionFactory.make(bestFactory.getRendererClass(), pageContext);
 
@@ -194,9 +211,11 @@
   }
 
   /**
-   * Writes the selection and property into the caller's page context before creating the instance.
-   * The context is changed in place, so these entries remain after the call. A null renderer class
-   * returns null and leaves the context untouched.
+   * Brings the caller's page context in line with the selection and property before creating the
+   * instance. The context is changed in place, so these entries remain after the call, also when
+   * creation fails. A null selection or property removes the entry, and a view-model element left
+   * by an earlier lookup is removed as well. A null renderer class returns null and leaves the
+   * context untouched.
    */
   private FXRenderer getRenderer(final IEclipseContext pageContext,
       final Class<? extends FXRenderer> rendererClass, final List<IModelNode> selectedNodes,
@@ -205,12 +224,7 @@
     if (rendererClass != null) {
 
       try {
-        if (selectedNodes != null) {
-          pageContext.set("fx.properties.model.selection", selectedNodes);
-        }
-        if (propertyInstance != null) {
-          pageContext.set(IPropertyValue.class, propertyInstance);
-        }
+        prepareContext(pageContext, selectedNodes, propertyInstance);
         rendererInstance =
             ContextInjectionFactory.make(rendererClass, pageContext);
 
@@ -222,4 +236,38 @@
 
     return rendererInstance;
   }
+
+  /**
+   * Makes the page context hold exactly the inputs of one lookup. A non-null selection or property
+   * replaces its entry, and a null one removes the entry an earlier lookup set. The view-model
+   * element recorded by an earlier view-model lookup is always removed; the view-model lookup sets
+   * its own element afterwards. Removal only affects this context, so values that a parent context
+   * provides stay visible.
+   */
+  private void prepareContext(final IEclipseContext pageContext,
+      final List<IModelNode> selectedNodes, final IPropertyValue propertyInstance) {
+    if (selectedNodes != null) {
+      pageContext.set(SELECTION_KEY, selectedNodes);
+    } else {
+      pageContext.remove(SELECTION_KEY);
+    }
+    if (propertyInstance != null) {
+      pageContext.set(IPropertyValue.class, propertyInstance);
+    } else {
+      pageContext.remove(IPropertyValue.class);
+    }
+    removeViewModelElement(pageContext);
+  }
+
+  /**
+   * Removes the view-model element stored by an earlier view-model lookup on this context, found
+   * through the class recorded under ELEMENT_CLASS_KEY. Does nothing when no class is recorded.
+   */
+  private void removeViewModelElement(final IEclipseContext pageContext) {
+    Object previousElementClass = pageContext.getLocal(ELEMENT_CLASS_KEY);
+    if (previousElementClass instanceof Class) {
+      pageContext.remove((Class<?>) previousElementClass);
+      pageContext.remove(ELEMENT_CLASS_KEY);
+    }
+  }
 }
